ReducerStepUncalled only reacts to the events it is given, so it assumes that every press, hover, focus or drag arrives with both its start and its end. If a stream of interactions stops while something is still held, the focus flag, state flags, ripple or thumb stays stuck as it was. If a stream is joined in the middle of a press, the stray release makes the press count negative, and the next real press is not shown. I want to be able to hand over a whole stream and have everything it left open ended when it finishes, fails or is cancelled. Stray ends must not disturb the press count.

The class keeps running state for each tag in first and second: a list of open interactions, a counter or a flag. Its KDoc already says that one instance has to see one whole stream for that state to stay consistent. Nothing enforces this or helps with it, because the class only has functions that take one value at a time. I see two ways in which the assumption breaks, and both come from an interaction that is missing its other half.

The first way is a stream that ends early. A collector is usually tied to a coroutine, and that coroutine can be cancelled while the pointer is still down or the element still has focus. The matching Release, Exit or Unfocus then never reaches handleInteraction. With tag 0, one Focus followed by cancellation leaves that Focus in the list, and the MutableState in second stays true.

Tag 1 shows the same problem with more state. After an Enter and a Press the list holds both, so the flags are 2 or 4, which is 6. If collection stops there, the list still holds both objects and nothing recalculates the flags. If the instance is then used for another stream, it starts with a hover and a press that no later event will ever end.

The second way is a stream that is joined late. The press-count branch takes one away for every Release and every Cancel without asking whether the press was ever counted. If the first event is a Release, the count goes from 0 to -1. The next Press only brings it back to 0, and since pressed is defined as a count above 0, the thumb is treated as not pressed while a finger is on it. Under the new lines the stray Release leaves the count at 0, the Press makes it 1, and pressed is true.

Clamping the counter at zero would be the smallest fix for that, but it is not quite right. Suppose press A began before the stream, press B is seen, and then A is released. A clamp lets the count go from 1 to 0 although B is still down. What matters is whether the particular press being ended is one that was counted, so I need to remember the start objects themselves. With that knowledge, the Release of A is ignored and the count stays at 1 until B ends.

So the class gets a list, openStarts, of the start events it has handled and not yet seen ended. One could argue that tags 0 and 1 already have such a list in first. But those lists are supplied from outside and hold only the kinds their own branch cares about, while the ripple and press-count branches have no list of open interactions. A single private list gives every interaction tag the same basis and leaves the meaning of first and second alone.

To end what is left open, I prefer sending real end events through handleInteraction to writing a separate clean-up for each tag. A clean-up per tag would clear the list and set false for one, write zero flags for another, and need knowledge of the ripple objects for a third. Each branch already knows how to react to an end event, so building the missing one reuses that logic. A Press gets a PressInteraction.Cancel rather than a Release, because nothing was actually clicked. A drag gets a Cancel for the same reason, while Focus and Enter have only Unfocus and Exit.

That makes the pairing between starts and ends something the class needs in one place. startEndedBy answers which start an end event closes, and cancellationFor answers which event would end a given start. Once the first of these is computed at the top of handleInteraction, the long chain of type checks under tag 1 becomes one removal of endedStart. Tag 0 can use the same value. Removing a Press or a drag start from the focus list does nothing, since such an object is never added there, so the result for complete streams is unchanged.

For tag 3, Release and Cancel have identical bodies today, and they are exactly the two events whose ended start is a Press. I can merge them into one check on endedStart. I deliberately do not require the press to be open there: a stray Release calls d() on the stored host view today if there is one, and I see no reason to change that. Only the counter is harmed by a stray end, so only the counter ignores it.

Drag events need care because no branch I touch mentions them by name. The ripple branches probably pass anything that is not a press on to their state layer, so a drag that is never stopped could leave that layer stuck too. Including DragInteraction in both pairing functions covers this at little cost. It needs one new import, and Flow needs another for the stream parameter.

The order of bookkeeping inside handleInteraction matters when a handler throws, which a wrong pairing of tag and fields does through a failed cast. I remove an ended start before the branch runs, and I add a new start only after the branch has finished. A start whose handling failed is therefore never recorded, so the clean-up does not repeat that same failing cast for it. It also means that the loop in cancelOpenInteractions shortens the list on each pass before any handler runs, so it always comes to an end.

The new entry point, collectFrom, collects a Flow into emit and calls cancelOpenInteractions in a finally block. That covers normal completion, failure and cancellation alike. handleInteraction does not suspend, so it is safe to run there even after cancellation. Newest starts are ended first, which is how nested interactions normally unwind: for the Enter and Press example the flags go from 6 to 2 and then to 0. One limit remains. If a branch starts work in the CoroutineScope held in second and that scope is itself cancelled, that work does not run, so any fade-out there probably needs a scope that outlives the stream.

The parameter is Flow<Any?> rather than a flow of Interaction, because emit also accepts offsets and subscription counts. For tags 2 and 14 openStarts stays empty, so the end of the stream changes nothing. The started flag in particular is not reset, and an offset animation that is already launched is left to its own scope. Two streams must not be collected at the same time by one instance, since the first to finish would cancel what the other holds open, and the KDoc should say so. It should also say that streams may follow one another, and the opening comment can no longer claim that the code was cut unchanged.

Tests should pin down both halves. For tag 0, a flow that emits one Focus and completes must leave the state false and the list empty, and the same must hold when the collecting job is cancelled. For tag 1, Enter and Press followed by completion must end with flags 0. For the press count, Release then Press must give a count of 1, and Press B followed by the Release of an unseen A must also leave 1. A complete Press and Release must still end at 0, with nothing further sent when the stream finishes.

@@ -1,10 +1,11 @@
-// Second copies of library code merged into ReducerStep (tags 0 to 5 and 14: Compose foundation's focus and hover/press interaction collectors, material's ripple and slider-thumb press handlers, an offset animation, kotlinx.coroutines' SharingStarted subscription-count collector), kept out of the build; cut unchanged from ReducerStep.kt into ReducerStepUncalled, a class with its fields.
+// Second copies of library code merged into ReducerStep (tags 0 to 5 and 14: Compose foundation's focus and hover/press interaction collectors, material's ripple and slider-thumb press handlers, an offset animation, kotlinx.coroutines' SharingStarted subscription-count collector), kept out of the build; cut from ReducerStep.kt into ReducerStepUncalled, a class with its fields, which also pairs start and end events and ends what a stream leaves open.
 package app.state
 
 import p1.*
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -44,6 +45,7 @@
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.update
@@ -58,11 +60,19 @@
  * untyped fields first and second to what the chosen branch needs. emit is the entry point: tags
  * 0, 1, 3, 4 and 5 go to handleInteraction, tag 2 animates or snaps an offset, and tag 14 goes to
  * onSubscriptionCount. The fields hold each branch's running state, such as an interaction list, a
- * counter or a Ref flag, so one instance has to see one whole stream for that state to stay
- * consistent. A tag paired with fields of the wrong types fails at the first cast.
+ * counter or a Ref flag, so one instance must not be fed from two streams at the same time.
+ *
+ * collectFrom feeds emit from a whole stream and ends the interactions which that stream left
+ * open, so interaction streams may follow one another on the same instance. A caller that uses
+ * emit directly has to call cancelOpenInteractions itself when its stream stops early. A tag
+ * paired with fields of the wrong types fails at the first cast.
  */
 @Suppress("unused")
 private class ReducerStepUncalled(val tag: Int, val first: Any, val second: Any) {
+    // Start events (Focus, Enter, Press, drag Start) that were handled here and not yet ended, in
+    // arrival order. Kept for every interaction tag, apart from any list the caller put in first.
+    private val openStarts = mutableListOf<Interaction>()
+
 // from ReducerStep:
     // Emits START once, on the first positive subscription count.
     suspend fun onSubscriptionCount(count: Int) {
@@ -80,9 +90,15 @@
 
     /**
      * The branch is picked by tag, not by the kind of interaction; every tag other than 0, 1, 3
-     * and 4 reaches the press-count branch.
+     * and 4 reaches the press-count branch. Whatever the tag, the start events handled here are
+     * remembered until their end event arrives, so that cancelOpenInteractions can end the rest.
      */
     fun handleInteraction(interaction: Interaction) {
+        // endedStart is null for anything but an end event. endsOpenStart is false for an end
+        // whose start was never handled here, as when the stream is joined in the middle of a
+        // press.
+        val endedStart = startEndedBy(interaction)
+        val endsOpenStart = endedStart != null && openStarts.remove(endedStart)
         when (tag) {
             0 -> {
                 // first holds the Focus interactions still open, and Unfocus removes its own Focus
@@ -91,8 +107,8 @@
                 val interactions = first as MutableList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
                     interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
+                } else if (endedStart != null) {
+                    interactions.remove(endedStart)
                 }
                 (second as MutableState<Boolean>).value = interactions.isNotEmpty()
             }
@@ -102,14 +118,8 @@
                 // hovers, focuses and presses not yet ended; Release and Cancel both end a press.
                 if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                } else if (endedStart != null) {
+                    interactions.remove(endedStart)
                 }
                 val target = second as j0.l1_2
                 // Bit flags: 1 focused, 2 hovered, 4 pressed
@@ -155,9 +165,8 @@
                         ripple.y
                     )
                     ripple.j.value = hostView
-                } else if (interaction is PressInteraction.Release) {
-                    ((indication as s0.a).j.value as s0.v_2?)?.d()
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (endedStart is PressInteraction.Press) {
+                    // Release and Cancel alike, even when the press itself was never handled here.
                     ((indication as s0.a).j.value as s0.v_2?)?.d()
                 } else {
                     // Every interaction other than a press, release or cancel, hover and focus
@@ -196,9 +205,9 @@
                 val pressCount = first as Ref.IntRef
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (endedStart is PressInteraction.Press && endsOpenStart) {
+                    // Only a press that was counted is taken away again. Example: a Release with no
+                    // Press before it leaves 0, not -1, so the next Press gives 1 and shows.
                     pressCount.element--
                 }
                 val pressed = pressCount.element > 0
@@ -211,6 +220,47 @@
                 }
             }
         }
+        // Recorded only after the branch has run, so a start whose handling failed is not ended
+        // again later.
+        if (cancellationFor(interaction) != null) {
+            openStarts.add(interaction)
+        }
+    }
+
+    /**
+     * Ends every interaction that is still open by handling the end event it never got, newest
+     * first. Example: after Enter and Press under tag 1 the flags go from 6 to 2 and then to 0.
+     * Does nothing when every start has already been ended.
+     */
+    fun cancelOpenInteractions() {
+        // handleInteraction takes the start out of openStarts before its branch runs, so each pass
+        // leaves the list one shorter.
+        while (openStarts.isNotEmpty()) {
+            val start = openStarts[openStarts.lastIndex]
+            handleInteraction(checkNotNull(cancellationFor(start)))
+        }
+    }
+
+    // The start event that an end event closes, or null when interaction is not an end event.
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is FocusInteraction.Unfocus -> interaction.focus
+        is HoverInteraction.Exit -> interaction.enter
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    // The event that ends a start event nobody finished, or null when interaction is not a start
+    // event. Presses and drags are cancelled, not released or stopped, since the user completed
+    // neither.
+    private fun cancellationFor(interaction: Interaction): Interaction? = when (interaction) {
+        is FocusInteraction.Focus -> FocusInteraction.Unfocus(interaction)
+        is HoverInteraction.Enter -> HoverInteraction.Exit(interaction)
+        is PressInteraction.Press -> PressInteraction.Cancel(interaction)
+        is DragInteraction.Start -> DragInteraction.Cancel(interaction)
+        else -> null
     }
 
 // from ReducerStep.emit:
@@ -238,4 +288,22 @@
             14 -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    /**
+     * Hands every value of one stream to emit and, once that stream completes, fails or is
+     * cancelled, ends the interactions it left open. Example: a stream that stops after a single
+     * Focus under tag 0 leaves second false, not true.
+     *
+     * Offsets and subscription counts leave nothing open, so for tags 2 and 14 the end of the
+     * stream changes nothing: an animation already launched goes on in its own scope, and the
+     * started flag stays set.
+     */
+    suspend fun collectFrom(values: Flow<Any?>) {
+        try {
+            values.collect { emit(it) }
+        } finally {
+            // Does not suspend, so it also runs in full after cancellation.
+            cancelOpenInteractions()
+        }
+    }
 }
